The reward application list always shows every record, whatever its review outcome. Someone who wants only the rejected applications, to read the remarks, has to pick them out from the pending and passed ones by eye. Let the screen narrow the rows to pending, rejected or passed records, and let it ask how many records each of those groups holds so it can label the choice. All records stay the starting view. Long presses and state taps must keep reporting the record's place in the caller's own list, even while only some records are shown.

The adapter today has a fixed relation between rows and records: getItemCount returns listData.size() and onBindViewHolder reads listData.get(position). Every record therefore has a row, and the row number is the list index. Nothing lets a caller show only part of the list, so finding the rejected applications means scrolling past all the others. The rejected ones are exactly the ones with something further to read, since the class comment says the caller shows review remarks for states "2" and "4".

A caller could get a narrowed view without help by filling the list with fewer records. The list is held by reference, though, so the caller would have to throw away records or keep a second full copy beside it, and both listeners would then report positions in the reduced list. That pushes the work onto the screen and makes it easy to act on the wrong record. The adapter already knows the state codes and owns the relation between rows and records, so the choice belongs here.

The awkward part is the position the listeners receive. The activity builds the adapter with its own listData and sets both listeners, and it probably uses the reported number to index that same list. Today that works because the adapter position and the list index are the same thing. Once some records have no row, they part ways, and passing holder.getAdapterPosition() on unchanged would quietly name a different record. Since a long press may well lead to something destructive, this matters more than the narrowing itself.

So I want one translation from row to list index, used in all three spots where a row number turns into a record: binding, the long press and the state tap. That is toListIndex. It walks listData, counts the records that belong to the shown group, and returns the index of the one that matches the row. The listener interfaces keep their signatures, and their comments now say which number they carry.

Take a list whose states are "1", "2", "5", "4". At present getItemCount gives 4 and a long press on the second row reports 1. With the rejected group shown, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the state of the second visible row reports 3, the record with state "4". Without the translation it would report 1, which is the record with state "2" and the wrong remarks.

With the same list and no group chosen, mShownGroup is ALL. countOf returns listData.size() directly, which is 4, and toListIndex hands the row back untouched, so the fourth row still reports 3. An existing caller that never asks for a group gets the same counts, the same records and the same numbers in its listeners as it does now. I keep those two shortcuts for that reason, and because they spare the default view any walk over the list.

The other obvious design is to keep a separate list of the visible indexes and rebuild it when the group changes. It would make each lookup cheaper, but it would also be a second copy of something the caller can change at any time. The comment on listData says the caller changes the list and then notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so the rebuild would need an observer registered by the adapter on itself, and any count taken between the change and the rebuild would be stale.

Working the answer out from listData each time avoids that. After the caller changes the list, the next count and the next bind read the new content, just as they do today. The cost is one pass over the list per count and per bound row while a group is shown. A person's reward applications are probably few, so I accept that cost in exchange for having no state that can drift.

Which records count as pending needs a decision. The fallback row is labelled 待审核 in grey, which tells the user the record waits for review. A record with an unexpected code or a null state must therefore land with the pending ones; otherwise it would appear in the full view and in none of the three groups. I define pending as neither rejected nor passed, so every record falls in exactly one of the three and their counts add up to the total. A state of "9" is pending under this rule, and so is null.

The codes live in the enum's contains method, with the literal on the left of equals as the adapter's comments already favour for null states. Rejected is "2" or "4", matching the class comment, and passed is "5". These must agree with the codes that choose the row text, so a later change to the set of codes has to touch both. I leave the texts and colours alone: the groups are coarser than the labels, and merging the two would gain little.

A gesture can arrive when the row has no valid adapter position, for instance right after a refresh and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and that value goes to the listener today. In the narrowed view the counter in toListIndex starts at -1 and only goes down, so it never equals zero and the method returns NO_POSITION. Under ALL the -1 comes back as it is. Listeners therefore face the same special value as before and no new one.

Notifications are the one thing callers have to think about. The fine-grained calls such as notifyItemRemoved speak in row numbers, and while a single group is shown a list index is no longer a row number. An edit to a record's state can also move it into or out of the group. I state on listData that notifyDataSetChanged is the right call in that situation. In the default view row numbers and indexes still agree, so any finer calls a screen makes there remain correct.

showGroup stores the group and calls notifyDataSetChanged, because rows may appear, vanish and shift all at once. countOf is public and takes a group, so a screen can label its choices without repeating the state codes, and getItemCount simply asks it about the shown group. That ties the number on a label to the number of rows that appear once the group is picked. Wiring a control into the screen is separate work on the caller's side.

Tests should pin the translation first: for the states "1", "2", "5", "4" with the rejected group, a count of 2 and reported indexes 1 and 3. A second case should check that null and an unknown code are counted as pending and that the three group counts sum to the full count. A third should leave the group alone and expect the count and reported positions of today. A last one should change the list while a group is shown, notify, and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
- * Binds a caller-owned list of reward application records to rows, one row per element. Each row's
+ * Binds a caller-owned list of reward application records to rows, one row per element of the
+ * review group being shown, which is every element until the caller narrows it. Each row's
  * state text and colour are picked from the record's state code. Both listeners are optional:
- * events reach the caller only once they are set, and each carries the row's adapter position at
- * the moment of the event.
+ * events reach the caller only once they are set, and each carries the record's index in the
+ * caller's list at the moment of the event.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -22,13 +23,15 @@
 /**
  * 成交奖励申请记录 rows: project, reward amount, time and review state. A long press on a row
  * goes to OnItemLongClickListener; a tap on the state goes to OnItemChildClickListener (the caller
- * shows the review remarks of rejected records, states "2" and "4").
+ * shows the review remarks of rejected records, states "2" and "4"). showGroup narrows the rows
+ * to the records of one review group.
  */
 public class ApplicationsReAdapter extends RecyclerView.Adapter<ApplicationsReAdapter.MyViewHolder> {
     public Context c;
     /**
      * Held by reference, not copied. The caller changes it and must then notify the adapter so
-     * that counts and rows match.
+     * that counts and rows match. While a single group is shown, list indexes are not row
+     * positions, so the caller must then use notifyDataSetChanged and not the item or range calls.
      */
     List<JiangliList.DataBean> listData;
     /**
@@ -36,16 +39,51 @@
      */
     private OnItemLongClickListener mOnItemLongClickListener = null;
     private OnItemChildClickListener mOnItemChildClickListener = null;
+    /**
+     * Only records of this group have a row.
+     */
+    private ReviewGroup mShownGroup = ReviewGroup.ALL;
 
     public ApplicationsReAdapter(Context context, List<JiangliList.DataBean> list) {
         c = context;
         listData = list;
     }
 
+    /**
+     * What the rows can be narrowed to. Each record is in ALL and in exactly one other group.
+     */
+    public enum ReviewGroup {
+        ALL, PENDING, REJECTED, PASSED;
+
+        /**
+         * Unknown codes, null included, are pending, because their rows read 待审核.
+         */
+        boolean contains(String state) {
+            boolean rejected = "2".equals(state) || "4".equals(state);
+            boolean passed = "5".equals(state);
+            switch (this) {
+                case PENDING:
+                    return !rejected && !passed;
+                case REJECTED:
+                    return rejected;
+                case PASSED:
+                    return passed;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * postion is the record's index in the caller's list, whichever group is shown.
+     */
     public interface OnItemLongClickListener {
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * postion is the record's index in the caller's list, whichever group is shown.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int postion);
     }
@@ -56,6 +94,30 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Shows only the records of the given group, in list order. The caller's list is not changed.
+     */
+    public void showGroup(ReviewGroup group) {
+        mShownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the given group, whether or not that group is being shown.
+     */
+    public int countOf(ReviewGroup group) {
+        if (group == ReviewGroup.ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (JiangliList.DataBean bean : listData) {
+            if (group.contains(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        JiangliList.DataBean bean = listData.get(position);
+        JiangliList.DataBean bean = listData.get(toListIndex(position));
         holder.name.setText(bean.getProjectName());
         holder.price.setText("￥" + bean.getPrice());
         holder.time.setText(bean.getCreateTime());
@@ -95,11 +157,11 @@
             holder.state.setText("待审核");
             holder.state.setTextColor(Color.parseColor("#999999"));
         }
-        // getAdapterPosition is read at event time, so rows moved by a refresh report their
-        // current index.
+        // getAdapterPosition is read and translated at event time, so rows moved by a refresh or
+        // a change of group report their record's current index.
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemLongClickListener.onItemClick(v, toListIndex(holder.getAdapterPosition()));
             }
             // Returning true consumes the long press even when no listener is set.
             return true;
@@ -108,14 +170,34 @@
         // pending or passed record does.
         holder.state.setOnClickListener(v -> {
             if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(v, holder.getAdapterPosition());
+                mOnItemChildClickListener.onItemChildClick(v, toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return countOf(mShownGroup);
+    }
+
+    /**
+     * Index in listData of the record at the given row. It is worked out from the list on each
+     * call, so it cannot go stale when the caller changes the list. NO_POSITION stays NO_POSITION.
+     */
+    private int toListIndex(int row) {
+        if (mShownGroup == ReviewGroup.ALL) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < listData.size(); i++) {
+            if (mShownGroup.contains(listData.get(i).getState())) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
